The account grid for a group is always three columns wide, whatever the screen. On a tablet, or a phone turned sideways, the cells stretch far wider than they need to and fewer accounts are in view at once. The grid should use extra width for extra columns, each getting at least about 160dp, while narrow screens keep the three they have. A group with only a few accounts should not get columns it cannot fill, though three stays the minimum. If the width changes while the screen stays open, the grid should follow and keep its scroll position.

The grid is set up in initView, where the layout manager is built as WrapContentGridLayoutManager(mActivity,3). The 3 is a literal, and nothing around it looks at the width of the screen. The decoration that follows puts 20dp between cells, also fixed. So the only thing that can absorb extra width is the cell itself, and every additional dp goes into making three cells wider.

Rough numbers show the effect. On a 360dp wide phone, three columns with two 20dp gaps leave about 107dp per cell, ignoring any outer margin. On an 800dp wide tablet the same three columns leave about 253dp per cell. The content of a cell is the same in both cases, so the tablet shows bigger boxes and no more accounts. A group of ten takes four rows on either screen, which wastes the room a large display offers.

The need is therefore a column count that comes from the width. I want one rule that leaves ordinary phones alone, because three columns is a sensible layout there and nobody should see it shift. That makes three the floor, and the question becomes at what width a fourth column is worth having.

I settle on 160dp of screen width per column, gaps included. Dividing the width by 160 gives 2 for a 360dp phone, which the floor lifts to 3. It gives 3 all the way up to 639dp, and the first width that yields 4 is 640dp. Beyond that point each column has at least 160dp, more than the 120dp share it has on the 360dp phone, so no added column squeezes a cell below what it already copes with there.

Width alone is not enough, though. A group with four accounts on a 1280dp screen would get eight columns, and its single row would fill only the left half. So the count is also limited by the number of accounts in the group, with the floor applied last. The order matters: a group with one or two accounts still gets three columns, exactly as it does now, instead of one or two huge cells.

Worked through with values, ten accounts at 800dp give three columns today and five under the new rule, so the group takes two rows instead of four. Four accounts at 800dp go from three columns to four and fit in one row. Two accounts at 800dp stay at three. Ten accounts at 360dp also stay at three, since the division gives 2 and the floor wins.

One alternative is to let the creator of the fragment pass a column count in. MediaMatrixActivity calls newInstance with only the group, once per group, so that would push the width calculation into the activity for no gain. The fragment already has both inputs, the group from its bundle and the configuration from its resources, so the decision belongs here and newInstance keeps its signature. A consequence worth knowing is that two groups on the same wide screen can have different column counts, because the limit is per group.

An integer resource with width qualifiers is another option. It would cover the width part, but not the limit by account count, so some code would be needed anyway and the rule would be split between two places. Two named constants beside the calculation are easier to follow and to tune.

The width can also change without the fragment being created anew. If the hosting activity handles configuration changes itself, initView does not run again and a count chosen once goes stale after a rotation. Whether this activity is declared that way still has to be checked in the manifest, but the fragment should be right either way. Overriding onConfigurationChanged covers it, and when the activity is recreated instead, initView picks the count afresh.

For the in-place case I replace the layout manager instead of changing the span count of the existing one. The item decoration most likely works out its offsets from the column a cell sits in, and RecyclerView caches those offsets per view, so changing only the span count risks spacing left over from the old arrangement. Setting a new manager makes RecyclerView recycle its views and lay them out from scratch. It also goes through the same constructor and binding setter that initView uses.

The cost of a new manager is that it starts at the top. To avoid that, I take the old manager's saved state and restore it into the new one before handing it to the binding. That state holds the first visible position, and the grid moves it to the start of its row under the new column count. The same account stays near the top, though the exact offset can differ by part of a row. When the count comes out unchanged, for instance on a rotation with two accounts, nothing is replaced at all.

There are a few states to respect in the override. A configuration change can arrive when the fragment is added but has no view, or before initView has built a manager, so it returns early in both cases and leaves the choice to initView. The group itself can be null, since getData checks for that, and its list of children may be null or empty; all of these count as zero accounts and land on the floor of three. A configuration with an undefined width reports 0 and lands there too.

I do not call getData on a configuration change. The cells and their contents do not depend on how many columns there are, and the adapter keeps its items when only the manager is swapped. The 20dp spacing stays too, but the comment that says three columns has to go, and the class description needs to describe the new rule, since it calls the grid three-column.

Tests should pin the boundaries: with ten accounts, 639dp gives three columns and 640dp gives four; at 800dp, ten accounts give five, four give four, and two, none or a null group give three. A separate case should scroll the grid, deliver a configuration change from 360dp to 800dp, and check that the count becomes five while the previously first visible account is still on screen. One more should deliver the change to a fragment without a view and expect no exception. The spacing at four and five columns also deserves a look on a device, because the decoration has probably only been seen with three.

@@ -1,5 +1,7 @@
 /*
- * Shows one group's accounts as a three-column grid of cells, one cell per child of the group.
+ * Shows one group's accounts as a grid of cells, one cell per child of the group. The grid has
+ * three columns, and more where the screen is wide enough and the group has accounts to fill
+ * them; the count is worked out again when the configuration changes under a live view.
  * newInstance packs the group into the fragment's arguments; initData reads it back and also takes
  * the activity-scoped MediaMatrixViewModel, whose title is combined with the group title into each
  * cell's statistics label. initView sets up the grid and fills it through getData, and a pull to
@@ -7,7 +9,9 @@
  */
 package com.telvalix.shrmt.ui.media.matrix;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -35,6 +39,16 @@
 
 public class MediaMatrixContentFragment extends BaseFragment<MediaMatrixContentFragmentBinding, MediaMatrixContentViewModel> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or small the group.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width, in dp and including the gap between cells, that each column needs before the
+     * grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private BundleData mBundleData;
     /**
      * Same instance the hosting activity uses; read only for its title.
@@ -44,6 +58,14 @@
      * Created in initView; getData replaces its items on every call.
      */
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+    /**
+     * Created in initView and replaced whenever the column count changes.
+     */
+    private WrapContentGridLayoutManager mLayoutManager;
+    /**
+     * Number of columns mLayoutManager was created with.
+     */
+    private int mColumnCount;
     /**
      * Carries the group into the fragment through its arguments.
      */
@@ -108,11 +130,51 @@
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        // Three columns, 20dp apart.
-        mBinding.setLayoutManager(new WrapContentGridLayoutManager(mActivity,3));
+        mColumnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new WrapContentGridLayoutManager(mActivity, mColumnCount);
+        mBinding.setLayoutManager(mLayoutManager);
+        // Cells are 20dp apart, whatever the column count.
         mBinding.setItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(20)));
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
         getData(mBundleData.getMatrixVo());
+    }
+
+    /**
+     * As many columns as fit the width at COLUMN_WIDTH_DP each, but no more than the group has
+     * accounts, and never fewer than MIN_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        int fittingCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, getAccountCount()));
+    }
+
+    /**
+     * Number of accounts in the group; a missing group or child list counts as none.
+     */
+    private int getAccountCount() {
+        MediaMatrixVo vo = mBundleData.getMatrixVo();
+        if(vo == null) {
+            return 0;
+        }
+        List<MediaMatrixChildrenVo> children = vo.getChildren();
+        return CollectionUtils.isNotEmpty(children) ? children.size() : 0;
+    }
+
+    /**
+     * Swaps in a new layout manager if the given width calls for another column count. A new one
+     * makes the list lay out every cell again, spacing included; the scroll position is carried
+     * over from the old one.
+     */
+    private void updateColumnCount(int screenWidthDp) {
+        int columnCount = resolveColumnCount(screenWidthDp);
+        if(columnCount == mColumnCount) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mColumnCount = columnCount;
+        mLayoutManager = new WrapContentGridLayoutManager(mActivity, mColumnCount);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        mBinding.setLayoutManager(mLayoutManager);
     }
 
     private void getData(MediaMatrixVo vo) {
@@ -135,6 +197,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or a grid there is nothing to adjust; initView picks the count later.
+        if(getView() == null || mLayoutManager == null) {
+            return;
+        }
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.media__matrix__content__fragment;
     }
